The check for an expired payment countdown only ever looks at the first row of the bought-goods list. A list that hid the pay area on every order as soon as one ran out would still pass. We want coverage that one order expiring hides the pay area on that order alone, while another unpaid order keeps its pay button and running countdown. Existing checks and helpers should keep working unchanged.

The present expiry check sets the deadline of the entry at index 0 to 0, notifies the adapter about position 0, and waits until the pay area in that row is GONE. That proves an expired order loses its pay area, but says nothing about any other order. An adapter that let one expired entry switch off the pay area everywhere would satisfy it just as well. The helper adds to the gap: row() always reads adapter position 0, so there is no convenient way to ask about a second row.

I want a position-aware reader first. Changing row() to require a position would break its callers, and other list tests probably use it too, so I keep its signature and let it delegate to a new rowAt() with position 0. A call such as row(list, R.id.dai_pay_ll) reads the holder at position 0 today and still does afterwards; rowAt(list, 1, R.id.dai_pay_ll) reads the second row, which row() cannot reach. The caveat about an unbound row moves to rowAt(), because it now applies to any position: the holder lookup gives null and the call throws unless the caller has waited.

For the case itself I use two unpaid orders and expire the one at index 1. Expiring the second rather than the first leaves the ordinary row() helper reading the order that should survive. I add a separate test instead of stretching the existing one, so a failure says whether expiry itself is broken or whether it leaks into a neighbour. Notifying only position 1 would be weaker, since the first row could simply keep whatever it was showing before. I therefore notify the range covering both positions, so the first row also has to be bound again from its own data, beside an expired entry.

Screen height is the main edge case. I have not checked how tall a row is in the test environment, so the second row may not fit beside the first. The test scrolls to position 1 before waiting for its pay area to be GONE, then scrolls back to position 0 and waits for that row to be bound before reading it. Each wait includes the null check on the holder, so a row that is off screen delays the test rather than throwing. Waiting for the second row first also matters: once its pay area is GONE, the update has reached the list, so the first row is not being read in its state from before the change.

With deadlines of 0 at index 1 and an untouched value at index 0, the test expects GONE in the second row and VISIBLE in the first. It also matches the first row's button text against 继续支付：1[45]:\d\d, so 继续支付：14:58 passes while an empty or zeroed countdown fails. Visibility alone would miss a pay area that stays on screen with its neighbour's expired time in it.

@@ -65,9 +65,14 @@
 
     /** View id of the list's first row. */
     static View row(RecyclerView list, int id) {
-        // findViewHolderForAdapterPosition returns null when row 0 is not bound, so callers must
+        return rowAt(list, 0, id);
+    }
+
+    /** View id of the list's row at the given adapter position. */
+    static View rowAt(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition returns null when the row is not bound, so callers must
         // wait for it first or this throws.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -124,4 +129,25 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && row(list, R.id.dai_pay_ll).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void expiredCountdownLeavesOtherOrdersPayable() {
+        orders(2, "102");
+        BuyOrderListActivity activity = start(BuyOrderListActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.main_re);
+        BuyOrderListAdapter adapter = (BuyOrderListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // Only the second order expires, but both rows are rebound, so the first has to be drawn
+        // again from its own deadline.
+        adapter.getData().get(1).setOver_dateline(0);
+        adapter.notifyItemRangeChanged(0, 2);
+        // The second row may not fit on the screen beside the first, so each is scrolled to.
+        list.scrollToPosition(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && rowAt(list, 1, R.id.dai_pay_ll).getVisibility() == View.GONE);
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, row(list, R.id.dai_pay_ll).getVisibility());
+        assertTrue(text(row(list, R.id.over_time_bt)).matches("继续支付：1[45]:\\d\\d"));
+    }
 }
